When the messaging service fails to inject its dependencies in onCreate, nothing in our own logging says how far it got. Several casts and lookups run back to back there, and many of them can fail with the same kind of exception, so placing a failure depends on reading line numbers from the trace. A repeated onCreate skips injection silently, and creation of the component manager leaves no trace either. Please make these events visible in the device log, including which dependency was being resolved when injection failed. Injection order, exceptions and results must stay as they are.

The first onCreate on an instance sets the injected flag, fetches the Hilt component, casts the service to FcmMessagingService, reaches the application component and then fills four fields: notiManager, channelManager, signInStatusUseCase and unreadNotificationObserver. None of this reports anything. If it works there is no sign that it ran, and if it breaks the only evidence is whatever exception leaves the method.

That exception is a weak clue because the block holds four casts: to FcmMessagingService, ServiceComponentImpl, QuietHoursNotifier and SessionState. Each one fails with a ClassCastException. The providers, the context factory and the null check on the session state can also throw. A stack trace tells these apart only by line number, which helps little when the build at hand does not match the trace. What I want is a plain statement of which dependency was being resolved.

I keep a local string named step, update it just before each stage, and wrap the stages in one try block. The catch logs the concrete class name, the current step and the exception, then rethrows the same object. The steps for the four fields reuse the field names, and the one for the session state uses sessionStateProvider, so a log line can be searched for directly in the code. A debug line before every stage would also work, but then the reader has to infer the failure from the last line that made it out, and every healthy start would produce a run of noise. Separate try blocks per field would repeat the same catch many times over.

Rethrowing matters. Swallowing the exception would let super.onCreate run on a service whose fields are only partly filled, and wrapping it would change the type that reaches whoever handles it. I catch RuntimeException because class cast failures are of that type, and failures from providers and the null check probably are too. An Error passes through without a log line from here, which I accept: it still carries its own trace, and this class has nothing sensible to add about it.

Take a subclass app.messaging.OtherService that is not an FcmMessagingService. Under the present lines its onCreate gets through generatedComponent and then throws a ClassCastException at the cast to FcmMessagingService, with nothing logged here. Under the new lines the error entry reads "Injection of app.messaging.OtherService failed at step: injection target", with the exception attached, and the same ClassCastException leaves the method. If instead the session provider returned null, checkParameterNotNull would presumably throw, and the entry would end in "sessionStateProvider". FcmMessagingService itself extends this class, so the normal path passes the cast and ends with a single debug line saying it was injected.

The second silent case is a repeated onCreate. The flag is set before injection begins, so a later call goes straight to super.onCreate even when the first attempt failed halfway. With the flag already true, the present lines do that without a word. The new else branch writes a warning and then carries on to super.onCreate just as before. I word it as injection "already attempted" rather than "already done", because the flag does not prove success. I leave the flag's timing alone, since changing when it is set would alter behaviour.

In generatedComponent the manager is built inside the inner null check under the lock, so a debug line placed right after the assignment runs once per manager created. I include the thread name there because the locking exists precisely so that more than one thread may arrive, and the thread that wins is the interesting detail. The message does no work beyond building a string, so holding the lock for it is harmless.

The messages carry only class names, step names and a thread name. I deliberately leave out the session state object, because its string form could expose account details that have no place in a device log. The tag is a private constant, so it adds nothing for subclasses to depend on. The platform Log class needs an import, and the header comment gains a sentence about the failure entry.

A test should pin down three things. A provider that throws must produce an error entry naming its step, and the very same exception instance must come out of onCreate. A second onCreate must log the warning without asking the providers again. Two calls to generatedComponent must give one creation entry. Such tests need an environment where the Android Log class works, because in plain local unit tests its methods throw by default unless they are stubbed.

@@ -1,9 +1,12 @@
 /*
  * Firebase messaging service base that builds a Hilt ServiceComponentManager lazily. On the first
  * onCreate it fills the injectable fields of FcmMessagingService from the application component,
- * before the Firebase service starts.
+ * before the Firebase service starts. A failed injection is logged with the step it stopped at and
+ * then rethrown.
  */
 package app.messaging;
+
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -27,6 +30,8 @@
 
 public abstract class HiltMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
 
+  private static final String LOG_TAG = "HiltMessagingService";
+
   public volatile ServiceComponentManager componentManager;
 
   public final Object lock;
@@ -45,6 +50,8 @@
       synchronized (this.lock) {
         if (this.componentManager == null) {
           this.componentManager = new ServiceComponentManager(this);
+          Log.d(LOG_TAG, "Created component manager for " + this.getClass().getName()
+              + " on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -57,20 +64,37 @@
     if (!this.injected) {
       // The flag is set before injecting, so any later onCreate call skips injection.
       this.injected = true;
-      Object hiltComponent = this.generatedComponent();
-      // This cast requires the runtime instance to be an FcmMessagingService; any other subclass
-      // fails here with a ClassCastException.
-      FcmMessagingService injectTarget = (FcmMessagingService) this;
-      AppComponent applicationComponent = ((ServiceComponentImpl) hiltComponent).applicationComponent;
-      injectTarget.notiManager = (QuietHoursNotifier) applicationComponent.notificationPresenterProvider.get();
-      injectTarget.channelManager = new NotificationChannelCreator(
-          ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
-      SessionState signInStatusProvider = (SessionState) applicationComponent.sessionStateProvider.get();
-      AppHelpersKt.checkParameterNotNull(signInStatusProvider, "signInStatusProvider");
-      // CheckoutHandler is built directly from the session state instead of coming from a
-      // provider, so each service instance gets its own.
-      injectTarget.signInStatusUseCase = new CheckoutHandler(signInStatusProvider);
-      injectTarget.unreadNotificationObserver = AppComponent.provideCheckoutSession(applicationComponent);
+      // Names what is being resolved, so that a failure below can be placed from the log alone.
+      String step = "service component";
+      try {
+        Object hiltComponent = this.generatedComponent();
+        step = "injection target";
+        // This cast requires the runtime instance to be an FcmMessagingService; any other subclass
+        // fails here with a ClassCastException.
+        FcmMessagingService injectTarget = (FcmMessagingService) this;
+        step = "application component";
+        AppComponent applicationComponent = ((ServiceComponentImpl) hiltComponent).applicationComponent;
+        step = "notiManager";
+        injectTarget.notiManager = (QuietHoursNotifier) applicationComponent.notificationPresenterProvider.get();
+        step = "channelManager";
+        injectTarget.channelManager = new NotificationChannelCreator(
+            ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
+        step = "sessionStateProvider";
+        SessionState signInStatusProvider = (SessionState) applicationComponent.sessionStateProvider.get();
+        AppHelpersKt.checkParameterNotNull(signInStatusProvider, "signInStatusProvider");
+        step = "signInStatusUseCase";
+        // CheckoutHandler is built directly from the session state instead of coming from a
+        // provider, so each service instance gets its own.
+        injectTarget.signInStatusUseCase = new CheckoutHandler(signInStatusProvider);
+        step = "unreadNotificationObserver";
+        injectTarget.unreadNotificationObserver = AppComponent.provideCheckoutSession(applicationComponent);
+        Log.d(LOG_TAG, "Injected " + this.getClass().getName());
+      } catch (RuntimeException e) {
+        Log.e(LOG_TAG, "Injection of " + this.getClass().getName() + " failed at step: " + step, e);
+        throw e;
+      }
+    } else {
+      Log.w(LOG_TAG, "Repeated onCreate on " + this.getClass().getName() + ", injection already attempted");
     }
     super.onCreate();
   }
